On the dating setup screen, the save button always reads "Save and continue", however many interests the user has picked. Someone who picked several interests has to look back over the chips to check how many are selected before saving. The button should show how many of the offered interests are currently selected, in the form "Save and continue (3 selected)", and follow the selection as it changes. With nothing selected, the wording should stay exactly as it is today, and so should the progress indicator shown during saving. The number must always agree with the chips that appear selected.

The class serves two pieces of the setup screen, chosen by a byte at construction. One walks the interests and works out a selection flag for each chip. The other draws the content of the save button, which is a progress indicator while saving and a text otherwise. Both hold the same view model, so the button already has access to everything needed to say how much has been picked. It just does not use it: the text passed to `TextKt.c` is the literal "Save and continue".

That literal is the whole gap. The chips respond to the selection, but the button that commits the selection says nothing about it. If the list of interests is long, which is probably the case where this matters most, some selected chips may not be in view when the user reaches the button. A count in the label confirms the choice at the moment it is saved, without adding another element to the layout.

The number has to mean the same thing as the highlighted chips. The chip flag is computed by asking whether the selected ID set contains the interest's ID. The cheapest count would be the size of that set, but the two can differ: an ID saved earlier for an interest that is no longer offered would be counted with no chip to match it. I would rather walk the offered interests and apply the same membership test. To keep the two from drifting apart, the test moves into one small helper that both the chip loop and the count call. The chip flag keeps the value it has now, since the expression is the same.

Take three offered interests with IDs a, b and c, where a and c are selected. Today the chip flags are true, false and true, and the button reads "Save and continue". With the change the flags are still true, false and true, and the button reads "Save and continue (2 selected)". If the selected set also holds an ID x that belongs to no offered interest, the size of the set would be three, but the label still says 2, which is what the user can see on the screen.

With nothing selected, the label stays the bare "Save and continue". "(0 selected)" would read like a complaint, and nothing in this content suggests that choosing no interests is an error. The same wording covers the moment when the interest list is still empty, because a walk over no interests gives zero. The suffix also avoids plural trouble: "(1 selected)" and "(2 selected)" are both correct without a special case.

The less obvious part is the integer 1572870 passed after the composer. It is 1572864 plus 6, and in Compose's convention the low three-bit slot after the force bit describes the first parameter. The value 6 there says that the text is static, which is true of a literal and false of a label that changes. If I left it, `TextKt.c` would be entitled to treat the text as unchanged and skip, and the button could stay on an old count after a chip is tapped. Passing 1572864 clears just that slot to "uncertain", so the callee compares the string itself. The remaining bits describe other arguments, which I do not touch, and the final mask 262078 stays because the same arguments are supplied.

For the label to follow the selection, the button content has to run again when the selection changes. It will now read the selected IDs during composition, just as the chip loop does. If the view model exposes them as observable state, which is probably so given that the chips depend on them, the read is enough to subscribe the button. That deserves a check on the view model, but I would not add a separate notification path here.

I considered passing the count in through the constructor. That would change a signature that other code calls, and it would freeze the number at the time the content is created. Reading it from the view model at composition time avoids both problems and leaves the constructor alone. I also considered a separate line of text beneath the chips, but that would alter the layout and put the number away from the action it belongs to.

The count is only needed where the text is drawn, so it is computed inside that group and not ahead of the branch. The progress indicator path then does no extra work and does not start depending on the selection. The walk is linear in the number of interests with one membership test each, the same work the chip loop already does, so I see no reason to remember the result.

The label becomes longer, so a narrow button could wrap it. The sizing of the button is decided outside this content, so it should be looked at on a small screen and with a large font setting. I prefer the word "selected" to a bare number all the same, since "Save and continue (2)" could be read as a step number. The wording stays in English in the code, as the current text is.

Tests should pin the label at zero, one and several selected interests, with the zero case matching today's text exactly. Another should include a selected ID that matches no offered interest and expect it to be left out of the count. The most valuable one is a UI test that toggles a chip while the button is already on screen and expects the number to move, because that is what would fail if the static marker on the text came back.

@@ -3,7 +3,8 @@
  * walks the view model's interests and, for each one, hands ChipKt.g a selection flag, a cached
  * BlockedRetryAction and a label lambda built from TabLabelContent. Any other byte shows a
  * progress indicator sized 20 while the view model is saving, or the text "Save and continue"
- * otherwise. Every path returns Unit.a.
+ * otherwise. Once at least one of the offered interests is selected, that text also carries their
+ * number, as in "Save and continue (3 selected)". Every path returns Unit.a.
  */
 package unnamed;
 
@@ -28,12 +29,42 @@
 import altelor.com.pages.datingsetup.DatingSetupViewModel;
 
 public final class DatingSetupContent implements Function3 {
+    // Wording of the save button. It stands alone while nothing is selected and is followed by the
+    // number of selected interests otherwise.
+    private static final String SAVE_LABEL = "Save and continue";
+
     public final byte $r8$classId;
     public final DatingSetupViewModel $viewModel;
 
     public DatingSetupContent(DatingSetupViewModel datingSetupViewModel, byte classId) {
         this.$r8$classId = classId;
         this.$viewModel = datingSetupViewModel;
+    }
+
+    // The one membership test behind both the chip flags and the number on the save button, so the
+    // two always agree. It goes by interest ID, not by the interest object itself.
+    private static boolean isSelected(DatingSetupViewModel viewModel, DatingInterest interest) {
+        return viewModel.getSelectedInterestIDs().contains(interest.getId());
+    }
+
+    // Counts the offered interests that are selected. A selected ID that belongs to none of the
+    // offered interests has no chip on the screen and is therefore left out.
+    private static int countSelected(DatingSetupViewModel viewModel) {
+        int count = 0;
+        for (DatingInterest interest : viewModel.getInterests()) {
+            if (isSelected(viewModel, interest)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // For example 0 gives "Save and continue" and 2 gives "Save and continue (2 selected)".
+    private static String saveLabel(int selectedCount) {
+        if (selectedCount == 0) {
+            return SAVE_LABEL;
+        }
+        return SAVE_LABEL + " (" + selectedCount + " selected)";
     }
 
     @Override
@@ -49,9 +80,9 @@
                 if (composer.r(intValue & 1, (intValue & 17) != 16)) {
                     DatingSetupViewModel datingSetupViewModel = this.$viewModel;
                     for (DatingInterest datingInterest : datingSetupViewModel.getInterests()) {
-                        // Membership is checked by interest ID, so the flag passed on follows the
-                        // selected ID set, not the interest object itself.
-                        boolean contains = datingSetupViewModel.getSelectedInterestIDs().contains(datingInterest.getId());
+                        // The flag passed on follows the selected ID set, through the same test
+                        // that the count on the save button uses.
+                        boolean contains = isSelected(datingSetupViewModel, datingInterest);
                         boolean changed = composer.D(datingSetupViewModel) | composer.T(datingInterest);
                         Object remembered = composer.B();
                         // A new BlockedRetryAction is built and stored through s only when D or T
@@ -85,7 +116,12 @@
                         break;
                     } else {
                         composer2.U(-423764304);
-                        TextKt.c("Save and continue", null, 0L, 0L, FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
+                        // Read here, during composition, so that the label follows the selection.
+                        String label = saveLabel(countSelected(datingSetupViewModel2));
+                        // The label can change between compositions, so the low bits of 1572864
+                        // are clear: setting them to 6 would mark the text as static and allow a
+                        // stale count to stay on the button.
+                        TextKt.c(label, null, 0L, 0L, FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                         composer2.O();
                         break;
                     }
